The compat wrapper lets an editor ask for temporary read access to a committed content URI, but it gives no way to hand that access back. On API 25 and later, the platform object it wraps supports releasing the grant. Today an editor that has finished reading the image or file cannot give up access early, so the grant lingers after it is no longer needed. Please add a matching release call that works on every API level and does nothing where there is no platform object, the same way requesting does now. Editors should be able to request and release access from the wrapper itself.

The class holds a content URI, a description and an optional link URI behind the Impl interface. On API 25 and later, ApiImpl wraps a platform InputContentInfo and forwards calls to it. On older levels, BaseImpl just stores the three values. Impl declares getContentUri, getDescription, getLinkUri, requestPermission and getContentInfo. ApiImpl passes requestPermission through to contentInfo.requestPermission(). BaseImpl's requestPermission is an empty body, and its comment says that with no platform object there is nothing to ask and callers get no error.

The gap is the second half of the permission lifecycle. The platform InputContentInfo has releasePermission() next to requestPermission(), and it is meant to be called once the editor has finished reading the content. The wrapper only exposes the first half. An editor that goes through this compat layer can gain access but cannot give it up. The grant then probably lasts until the platform revokes it on its own terms, which is longer than the editor needs. The only workaround is to call getContentInfo(), cast the result back to InputContentInfo and check the API level again. That defeats the point of having Impl.

The fix follows the pattern requestPermission already sets. I add releasePermission() to Impl. ApiImpl forwards it to contentInfo.releasePermission(). BaseImpl leaves it empty for the same reason its requestPermission is empty. The call exists on the platform class from the same API level as requestPermission, so ApiImpl needs no extra version check. It is only ever built when Build.VERSION.SDK_INT >= 25 or when a caller hands it an object, which ContentCommitConnection does only when that object is null.

I also add requestPermission() and releasePermission() directly on InputContentInfoCompat, delegating to impl. At present a caller has to reach into the public impl field for every operation, which is what ContentCommitConnection does when it wraps the object it receives. Putting the two permission calls on the outer class lets an editor write info.requestPermission(), read the stream, then info.releasePermission(), without caring which Impl sits underneath. The impl field stays public and unchanged, so anything using it today keeps working.

I considered making BaseImpl's release throw, or return a flag saying whether anything happened. That would break the symmetry the file already chose: requestPermission on old levels is silent, and the comment promises callers get no error. A caller that pairs request with release should be able to run the same code on every level. A silent no-op for both halves keeps that promise, so I extend the BaseImpl comment to cover both calls rather than write a second, different rule.

I also considered having ApiImpl remember whether requestPermission was called and skip the release if it was not. I reject that. The wrapper would then hold state that can drift from the platform object's own state. This is especially true for the constructor that takes an existing object: someone may already have requested permission on it before it was wrapped. Forwarding straight through leaves the bookkeeping to the platform, which is where the grant actually lives.

Adding a method to Impl is the one change that could affect code beyond this class. Any class that implements Impl would have to implement the new method. In this program the implementations are probably just the two nested classes here: the outer constructors only ever build or accept those, and ContentCommitConnection constructs ApiImpl rather than its own type. That still has to be checked, but I do not expect other implementers. I keep the new method abstract, matching the other members, rather than introducing a default method the file does not use anywhere else.

Example on API 25 or later: the outer constructor builds an ApiImpl around a new InputContentInfo. Today, calling impl.requestPermission() forwards to the platform and asking for the opposite is impossible through Impl. With the change, info.requestPermission() reaches contentInfo.requestPermission(), and info.releasePermission() reaches contentInfo.releasePermission(). Each is one call on the platform object, in the order the editor makes them.

Example below API 25: the constructor builds a BaseImpl. Today impl.requestPermission() returns without doing anything. With the change, info.requestPermission() and info.releasePermission() both go to BaseImpl and both return without effect. getContentInfo() still returns null, and the three getters still return the stored values. Nothing observable changes for an editor running on an old level, apart from having one more method it can call safely.

The wrapping constructor, new InputContentInfoCompat(new ApiImpl(obj)), keeps casting obj to InputContentInfo in ApiImpl's constructor as before. The outer releasePermission then forwards to that platform object. If obj was not an InputContentInfo, the cast still throws ClassCastException at construction, exactly as the ApiImpl comment says. The new calls add no path that skips or changes that behaviour.

The file's header comment says ApiImpl forwards each getter and requestPermission, and that BaseImpl simply stores the values. That sentence becomes incomplete, so I rewrite it to name releasePermission and to say that BaseImpl treats both permission calls as no-ops. I also give the Impl declarations short doc comments, so the pairing of request and release is stated where implementers will see it.

A test should pin down a few things. On an API 25 device, the outer releasePermission must reach the wrapped InputContentInfo, which can be checked by observing that it is called once per outer call. On a pre-25 configuration, both outer permission methods must return normally with no exception and leave getContentInfo() returning null. Calling release without a prior request must not throw from the wrapper itself on either path, since the wrapper adds no checks of its own.

The rest of the class stays as it is. The version check in the first constructor, the getters and getContentInfo are untouched. The new methods only fill in the missing half of a lifecycle that the platform already defines.

@@ -1,7 +1,8 @@
 /*
  * Carries a content URI, its description and an optional link URI behind the Impl interface. From
- * API 25, ApiImpl wraps the platform InputContentInfo and forwards each getter and
- * requestPermission to it. On older levels, BaseImpl simply stores the three values. The second
+ * API 25, ApiImpl wraps the platform InputContentInfo and forwards each getter, requestPermission
+ * and releasePermission to it. On older levels, BaseImpl simply stores the three values and treats
+ * both permission calls as no-ops. The second
  * constructor takes an existing ApiImpl, which is how ContentCommitConnection wraps the info it
  * receives from commitContent.
  */
@@ -31,6 +32,22 @@
 
     public InputContentInfoCompat(ApiImpl inputContentInfo) {
         impl = inputContentInfo;
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing when there is no platform
+     * object to ask.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission once the content has been read. Does
+     * nothing when there is no platform object to release.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     public static final class ApiImpl implements Impl {
@@ -72,6 +89,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            contentInfo.releasePermission();
+        }
+
+        @Override
         public final Object getContentInfo() {
             // Returns the wrapped platform object so it can be passed back to platform calls.
             return contentInfo;
@@ -82,7 +104,15 @@
         Uri getContentUri();
         ClipDescription getDescription();
         Uri getLinkUri();
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained by requestPermission.
+         */
+        void releasePermission();
         Object getContentInfo();
     }
 
@@ -125,6 +155,15 @@
             // No-op
         }
 
+        /**
+         * Nothing was granted on older levels, so there is nothing to give back, and callers get
+         * no error.
+         */
+        @Override
+        public final void releasePermission() {
+            // No-op
+        }
+
         @Override
         public final Object getContentInfo() {
             // null means no platform object exists.
